When completing a stop fails partway, trying again starts the whole sequence over. If the arrival and departure were accepted but marking the next stop en route failed, a second attempt with the same details sends the arrived and departed events again, so the stop's history gets duplicates. A repeated attempt for the same stop and times should continue from the event that failed and send only what is still missing. A time the user has changed must still be sent, with events kept in order. Once a completion succeeds, a later call should start afresh, as it does now.

completeStopEvent is a sequence of separate posts: an arrived event if checkInTime is given, a departed event, then an en-route event for the next stop if there is one. Each post can fail on its own, and the caller learns of it only through networkState. Nothing in the function remembers which posts already went through. The coroutine starts from the first post on every call, whatever happened in the call before it.

That matters because an error invites a retry, and the only retry the class offers is to call completeStopEvent again. Take a check-in at 08:00, an eventTime of 09:30 and a next stop. On the first call the arrived and departed events are accepted, but the EN_ROUTE_TO_STOP post fails, so networkState holds an error. On the second call, the present code posts the arrived event for 08:00 again, then the departed event for 09:30 again, and only then reaches the post that was actually missing. If that succeeds, six posts have been made where four were enough, and two of them repeat events that were already accepted.

A smaller version of the same problem appears when the arrival succeeds and the departure fails. The retry posts the 08:00 arrival a second time before it tries the departure. Whether the server removes such duplicates is something I don't know, and I don't want this class to depend on it.

The fix belongs in the ViewModel, because it is the object that knows the order of the posts and sees each result. One of the calling fragments gets its instance through ViewModelProvider with a nav graph store owner, so the instance survives between attempts there, and probably for the other fragment too. If the ViewModel is recreated, the memory is lost and the next call posts everything, which is what happens today.

I keep a small StopProgress per stop, holding the time of the accepted arrival and the time of the accepted departure. It lives in a map keyed by stopId. A single field for the latest completion would be simpler, but then a failure on one stop followed by a completion of another would wipe the first stop's progress. Stop IDs are UUIDs, so I don't add shipmentId to the key.

I store times instead of plain booleans because the user may correct a time before trying again. With booleans, a departure changed from 09:30 to 09:45 would be skipped without a word, and the server would keep the wrong time. Comparing with the recorded time means an identical event is skipped and a changed one is posted, as it is now. DateTime equality also takes the chronology and zone into account, so the same instant in another zone counts as changed and is posted again, which is the safe direction.

A corrected arrival needs one more step. Suppose 08:00 and 09:30 were both accepted, the en-route post failed, and the retry carries 08:15 with the same 09:30. If I only compared times, the 08:15 arrival would go out and the departure would be skipped, so the last event for the stop would be an arrival. Clearing departedAt when a new arrival is accepted makes the departure follow it again. For that input the sequence is arrival 08:15, departure 09:30, then en route, exactly as in the present code.

For the arrival, the skip is an early return from the let block, which leaves the existing failure handling alone. For the departure I can't return early, because the alert and the next stop still have to be handled. I therefore let result be null when the departure is already recorded and treat null together with Resource.Success in the when. This keeps the success branch and the error branches where they are. It assumes that postStopEvent never returns null itself, which is probably so for a repository returning Resource, but worth confirming.

I considered passing a resume step in from the fragments, or giving the class a separate retry method. Both would make every caller track which post failed, although networkState only tells it that something did. Keeping the signature of completeStopEvent means existing calls compile as before, and a first attempt sends the same events in the same order.

The alert is still resolved on every attempt that gets past the departure, including one that skips the departure post. The return value of resolveAlert is ignored, so the class can't tell whether the earlier call worked. Calling it again gives a failed resolution another chance, and it matches what a retry does today.

The record must go away once the completion succeeds, otherwise a later deliberate call with the same times would skip its posts. Success is written in two places: directly when there is no next stop, and in updateStopToEnroute when there is one. I put forgetting the stop and writing LOADED into one helper, finishStop, so the two can't drift apart. In updateStopToEnroute, stopId means the next stop, so that function also needs the ID of the completed stop. It is private, so the extra parameter affects nobody else.

Two limits remain. If a fragment computes eventTime anew on each tap, the departure counts as changed and is posted again, just as now, so how the fragments build that value still has to be checked. And two calls that overlap can both post an arrival before either result is recorded. That is the present behaviour as well, and preventing double taps is a separate concern.

Tests should use a fake repository that records posts and returns chosen results. The main one fails the en-route post once and expects the second call to post only the en-route event and end in LOADED. Others should cover a failed departure after an accepted arrival, a changed departure time, and the corrected arrival that makes the departure follow again. A last pair should check that a call after LOADED posts everything afresh, and that finishing one stop leaves another stop's progress intact.

@@ -3,7 +3,8 @@
  * in a fixed order inside one coroutine: an optional arrival, then the departure, then an en-route
  * event for the next stop. The caller's MutableState is the only output, and each branch ends by
  * writing either LOADED or an error to it. The alert is resolved between the departure and
- * en-route posts, and its result is not checked.
+ * en-route posts, and its result is not checked. Accepted arrivals and departures are remembered
+ * per stop until the completion succeeds, so a repeated attempt posts only what is still missing.
  */
 package com.obrivex.compass.viewmodel
 
@@ -27,9 +28,25 @@
     private val shipmentRepository: ShipmentRepository, private val alertRepository: AlertRepository) :
     ViewModel() {
     /**
+     * How far an unfinished completion got: the times of the arrived and departed events that
+     * were accepted for the stop, each null while no such event has been accepted.
+     */
+    private class StopProgress(
+        var arrivedAt: DateTime? = null,
+        var departedAt: DateTime? = null
+    )
+
+    // Keyed by the ID of the stop being completed. An entry outlives a failed attempt and is
+    // removed once the completion ends in LOADED.
+    private val unfinishedStops = mutableMapOf<UUID, StopProgress>()
+
+    /**
      * Posts an arrived event for the stop when a check-in time is given, then a departed event,
      * then resolves the alert and marks the next stop en route. networkState is set only after
      * the last stop post finishes or fails.
+     *
+     * Calling this again after a failure skips the arrived and departed events that were already
+     * accepted with the same times. An event whose time has changed is posted again.
      */
     fun completeStopEvent(
         networkState: MutableState<NetworkState>,
@@ -42,7 +59,12 @@
         // Launched in viewModelScope, so the posts are cancelled if the ViewModel is cleared
         // before they finish.
         viewModelScope.launch {
+            val progress = unfinishedStops.getOrPut(stopId) { StopProgress() }
             checkInTime?.let {
+                // An earlier attempt already got this arrival accepted
+                if (progress.arrivedAt == it) {
+                    return@let
+                }
                 val checkInResult = shipmentRepository.postStopEvent(
                     shipmentId = shipmentId,
                     stopId = stopId,
@@ -59,6 +81,10 @@
                     networkState.value = NetworkState.error((checkInResult as? Resource.Error)?.error ?: "")
                     return@launch
                 }
+                progress.arrivedAt = it
+                // A departure accepted before this arrival has to be posted again, so that it
+                // still follows the arrival.
+                progress.departedAt = null
             }
             val completeStopEvent = StopEvent(
                 occurredAt = eventTime,
@@ -66,13 +92,20 @@
                 stopEventType = "DEPARTED_STOP"
             )
 
-            when (val result = shipmentRepository.postStopEvent(
-                shipmentId = shipmentId,
-                stopId = stopId,
-                stopEvent = completeStopEvent
-            )){
+            // Null means that an earlier attempt already got this departure accepted
+            val result = if (progress.departedAt == eventTime) {
+                null
+            } else {
+                shipmentRepository.postStopEvent(
+                    shipmentId = shipmentId,
+                    stopId = stopId,
+                    stopEvent = completeStopEvent
+                )
+            }
 
-                is Resource.Success -> {
+            when (result) {
+                null, is Resource.Success -> {
+                    progress.departedAt = eventTime
                     // A null alertId skips resolution, and the return value of resolveAlert is
                     // ignored, so the flow goes on to the next stop either way.
                     alertId?.let {
@@ -84,12 +117,13 @@
                             networkState = networkState,
                             shipmentId = shipmentId,
                             stopEventDateTime = eventTime,
-                            stopId = it
+                            stopId = it,
+                            completedStopId = stopId
                         )
                     } ?: run {
                         // Without a next stop the departure is the final post, so success is
                         // reported directly.
-                        networkState.value = NetworkState.LOADED
+                        finishStop(networkState, stopId)
                     }
                 }
                 is Resource.Error -> {
@@ -102,14 +136,25 @@
         }
     }
     /**
+     * Forgets the progress of the completed stop, so that a later call for it starts afresh, and
+     * reports success.
+     */
+    private fun finishStop(networkState: MutableState<NetworkState>, completedStopId: UUID) {
+        unfinishedStops.remove(completedStopId)
+        networkState.value = NetworkState.LOADED
+    }
+
+    /**
      * Posts the EN_ROUTE_TO_STOP event for the next stop with the departure time and writes the
      * final LOADED or error state; it runs inside the caller's coroutine, and completeStopEvent
-     * writes nothing to networkState after it returns.
+     * writes nothing to networkState after it returns. stopId is the next stop, completedStopId
+     * the one being departed, whose progress is kept if this post fails.
      */
     private suspend fun updateStopToEnroute(
         networkState: MutableState<NetworkState>,
         shipmentId: UUID,
         stopId: UUID,
+        completedStopId: UUID,
         stopEventDateTime: DateTime
     ){
         val enrouteToStopEvent = StopEvent(
@@ -122,7 +167,7 @@
             shipmentId = shipmentId, stopId = stopId, stopEvent = enrouteToStopEvent
         )) {
             is Resource.Success -> {
-                networkState.value = NetworkState.LOADED
+                finishStop(networkState, completedStopId)
             }
 
             is Resource.Error -> {
